Registration progress on the second step is lost whenever the screen is rebuilt, for example on rotation or when the system reclaims it while the camera, album or crop screen is open. After a resend, the expected code falls back to the one the first step passed in, so the newest SMS code is rejected as wrong. The cropped avatar disappears, and the resend countdown starts again at 60 seconds. The screen should come back with the latest expected code, the chosen avatar and the time that was actually left on the countdown.

Today the expected code lives only in the `regcode` field, and the chosen avatar lives only in `path`. `onCreate` fills `regcode` from the launching intent's extras and never looks at `savedInstanceState`. `path` starts as an empty string and is set only when a crop is read back. `init()` then starts a fresh 60000 ms `CountDownTimer` and disables the resend button. Nothing is stored when the activity goes away, so a recreated instance behaves exactly like a first launch.

That is a real problem on this screen, because picking an avatar sends the user to other activities twice in a row: the camera or album, and then the crop. Any of those can outlive this activity. Rotation also rebuilds it. After recreation, a user who tapped resend now holds a code that no longer matches `regcode`. The submit check `!code.equals(regcode)` then shows "验证码输入错误" even though the code is correct. The cropped image is gone too, so submit sends `avatarid` instead of the file. The resend button is locked for another full minute.

Here is a concrete case. Say the user resends when `SystemClock.elapsedRealtime()` is 100000 ms, and the screen is rebuilt at 130000 ms. Under the present lines the label restarts at "60秒后可重新获取验证码", and `regcode` is again the intent value. Under the new lines the saved end time of 160000 ms minus 130000 ms gives 30000 ms left, so the first tick shows 29 or 30 seconds. `regcode` is the code from the resend response.

I want to save the countdown as an end time on the `elapsedRealtime` clock rather than as the milliseconds left at the last tick. The timer keeps ticking while the activity is only stopped. The gap between the last save and the rebuild would otherwise be lost, which would stretch the lock past a minute. `elapsedRealtime` is monotonic and keeps counting while the app is killed, so it also survives process death. Wall-clock time could jump when the user changes the date. There is one odd case: after a reboot the clock starts near zero, so a saved end time could look far in the future. For example, an end time of 160000 ms against a clock at 5000 ms gives 155000 ms. I clamp the result to the 60000 ms interval so the lock can never exceed a normal countdown. A saved end time of zero, or a time already passed, gives zero or less. In that case the button goes straight to "点击重新获取验证码" and becomes clickable.

The countdown code is written out twice now: once in `init()` and once in the resend `onSuccess`. Both need to record the end time, so I pull them into one helper that takes the duration. That helper also cancels any timer still running, so only one drives the label. That matters once a timer can be started from a restored value and from a resend on the same instance. The helper keeps the existing label texts, the 1000 ms tick and the integer division exactly as they are. The resend path calls it with the full interval, so its behaviour after a successful resend stays the same. The failure path in `onCompleted`, which re-enables the button, is untouched.

Restoring the avatar needs care. The crop output is a fixed file under DCIM, and `startPhotoZoom` deletes and recreates it before each crop. So the file the saved `path` names might be gone by the time the screen comes back. In `init()` I show the decoded file only when it still exists. Otherwise I reset `path` to empty, so submit falls back to the default `avatarid` rather than posting a missing file. `init()` already sets the default avatar resource first. I keep that and only override it when a restored crop is present.

There is a knock-on effect in `onActivityResult`. The camera and album branches dismiss `popupWindow` with no null check, and the comment there argues that the popup must exist because only its buttons start those requests. That stops being true once the result can arrive at a recreated instance that never built a popup. That instance would fail with a null dereference right where the flow is supposed to resume. So both dismiss calls get a null check, and I rewrite the comment to say why. The crop branch never touched the popup and stays as it is.

The saving itself goes into `onSaveInstanceState`, which writes `regcode`, `path` and the end time under private keys. I also cancel the running timer in `onDestroy`. A recreated instance starts its own timer, and the old one would otherwise keep ticking against dead views. I declare both overrides `public`, as `onResume` and `onPause` already are here. Widening access always compiles, whatever the base `MActivity` declares, and it probably overrides these with the framework's protected signatures at most. A new import for `SystemClock` is needed.

Restoring `regcode` only when the saved value is non-null keeps the intent value as the fallback. Restoring `path` the same way keeps its empty default. The intent extras are still read first, so a first launch from the previous step, which passes `phone`, `regcode`, `image` and `imageid` in a bundle, behaves exactly as before. With no saved state, the countdown starts at the full interval, which matches today's 60000 ms.

Other ways exist. The intent extras could be rewritten with `setIntent` after each resend. That would cover `regcode` but not the countdown or the avatar, and it mixes launch arguments with live state. Making the activity ignore configuration changes would cover rotation but not the case where the process dies behind the camera. The saved-instance route covers both.

Some documentation has to follow. The comment on the `path` field claims it is set only by `getImageToView`. That is no longer true, so I update it to mention the restore and the reset when the file is missing. The comment above the old inline countdown moves onto the helper.

A test should pin down a few things. After a resend, a recreated activity must accept the resent code and reject the original intent code. A recreated activity must show a countdown no longer than what was left and enable the button once the end time has passed. A restored `path` whose file was deleted must make submit send `avatarid`. It should also check that a camera result delivered to a fresh instance no longer throws.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +87,16 @@
 	 */
 	String code, regcode, phone, username, password;
 	Context context;
+	/**
+	 * The running resend countdown and the elapsedRealtime at which it ends; the end time is saved
+	 * with the instance state so a recreated screen resumes the countdown instead of restarting it.
+	 */
+	CountDownTimer resendTimer;
+	long resendDeadline;
+	private static final long RESEND_INTERVAL = 60000L;
+	private static final String STATE_REGCODE = "state_regcode";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
 	@Override
 	protected void initActionBar() {
@@ -104,18 +115,63 @@
 		regcode = bundle.getString("regcode");
 		image = bundle.getString("image");
 		imageid = bundle.getString("imageid");
+		// A screen recreated while the camera, album or crop was open gets back the latest
+		// expected code, the cropped avatar path and the time left on the resend countdown.
+		long resendMillis = RESEND_INTERVAL;
+		if (savedInstanceState != null) {
+			String savedRegcode = savedInstanceState.getString(STATE_REGCODE);
+			if (savedRegcode != null) {
+				regcode = savedRegcode;
+			}
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null) {
+				path = savedPath;
+			}
+			// Clamped so a clock reset after a reboot can never lock the button longer than a
+			// normal countdown.
+			resendMillis = Math.min(RESEND_INTERVAL,
+					savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+							- SystemClock.elapsedRealtime());
+		}
 		Net.displayImage(image, registednext_avatar);
 		context = this;
 		initEvent();
-		init();
-	}
-
-	private void init() {
+		init(resendMillis);
+	}
+
+	private void init(long resendMillis) {
 		registednext_avatar.setImageResource(R.drawable.j_default_avatar);
-		// The resend button stays unclickable for 60 seconds, with its label updated once per
-		// second, and onFinish makes it clickable again.
+		// A restored crop is shown again only while its file still exists; otherwise path falls
+		// back to empty so submit sends the default avatarid.
+		if (!"".equals(path)) {
+			if (new File(path).exists()) {
+				registednext_avatar.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+			} else {
+				path = "";
+			}
+		}
+		startResendCountdown(resendMillis);
+	}
+
+	/**
+	 * Keeps the resend button unclickable for the given time, with its label updated once per
+	 * second, and onFinish makes it clickable again; a time of zero or less enables it at once.
+	 * Any earlier countdown is cancelled so only one drives the label.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (millis <= 0L) {
+			resendDeadline = 0L;
+			registednext_getcode.setText("点击重新获取验证码");
+			registednext_getcode.setClickable(true);
+			return;
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
 		registednext_getcode.setClickable(false);
-		new CountDownTimer(60000L,
+		resendTimer = new CountDownTimer(millis,
 				1000L) {
 			public void onTick(long millisUntilFinished) {
 				// Integer division drops the milliseconds: with 45300 ms left the label shows 45.
@@ -125,6 +181,7 @@
 			}
 
 			public void onFinish() {
+				resendDeadline = 0L;
 				registednext_getcode.setText("点击重新获取验证码");
 				registednext_getcode.setClickable(true);
 			}
@@ -154,24 +211,7 @@
 										// entry with the latest code from the server rather than
 										// the one passed in the intent.
 										regcode = regCode.getRegcode();
-										new CountDownTimer(
-												60000L,
-												1000L) {
-											public void onTick(
-													long millisUntilFinished) {
-												registednext_getcode
-														.setText(millisUntilFinished
-																/ 1000L
-																+ "秒后可重新获取验证码");
-											}
-
-											public void onFinish() {
-												registednext_getcode
-														.setText("点击重新获取验证码");
-												registednext_getcode
-														.setClickable(true);
-											}
-										}.start();
+										startResendCountdown(RESEND_INTERVAL);
 									}
 
 									@Override
@@ -331,7 +371,8 @@
 	private static final String IMAGE_AVATAR = "/avatar.jpg";
 	int imageResult = 0;
 	/**
-	 * Set only by getImageToView; the empty default makes submit send avatarid.
+	 * Set by getImageToView and restored from the saved instance state, where init resets it to
+	 * empty if the file is gone; the empty default makes submit send avatarid.
 	 */
 	private String path = "";
 
@@ -343,15 +384,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Reads the photo from where the camera intent in onClick was told to save it, then
-			// starts cropping; popupWindow exists here because only its buttons start this
-			// request.
+			// starts cropping; popupWindow is null when the result reaches a recreated screen
+			// that never built the popup.
 			case SystemConfig.TAKEPHOTOFROMCAMERA: {
 				File picture = new File(Environment
 						.getExternalStorageDirectory(), IMAGE_AVATAR);
 				// 调用裁剪图片的方法
 				startPhotoZoom(Uri.fromFile(picture));
 				// 照完照片关闭pop窗口,别忘了！
-				if (popupWindow.isShowing()) {
+				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
 				imageResult = 1;
@@ -365,7 +406,7 @@
 					startPhotoZoom(uri);
 				}
 				// 从相册中选完照片关闭pop窗口,别忘了！
-				if (popupWindow.isShowing()) {
+				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
 				imageResult = 1;
@@ -509,4 +550,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putString(STATE_REGCODE, regcode);
+		outState.putString(STATE_PATH, path);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen starts its own countdown, so this one must stop touching old views.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
